Both upload queues always hand out the picture with the latest addtime, and that picture stays first until it is removed. If one picture cannot be uploaded for the moment, the caller can only ask for it again or throw it away, so everything older in the queue waits behind it. A caller should be able to send a picture to the end of its queue without losing it, for article pictures and for named pictures alike, and be told whether a queued picture was actually moved. Callers that never do this must see the same order as today.

Each queue here works as a peek followed by an explicit removal. The getters return the row with the latest addtime, and the class comment leaves it to the caller to remove that row once it has been handled. Asking for a picture does not take it out of the queue, which is right for uploads, because a picture should survive a failed attempt or a restart in the middle of one.

The gap is what happens when an attempt fails. Nothing about the row changes, so the next request gives the same picture again. The two choices are to keep retrying it or to remove it and lose the bytes. Every picture with a lower addtime is stuck behind it for as long as the retrying lasts. A newly added picture still gets ahead, since addPicItem stamps System.currentTimeMillis(), but the older backlog does not move.

Take three article pictures with addtime values 1000, 2000 and 3000. Today getPicItem gives the one stamped 3000, and gives it again on every later call until it is removed. If that upload keeps failing, the pictures stamped 1000 and 2000 are never offered at all.

What I want is a third outcome beside removing and retrying: keep the picture, but put it at the back. Because addtime alone decides the order, I can do that by giving the row a value lower than any other in its table. I read the minimum addtime and write that minimum less one. The bytes, the size and the key columns are untouched, and the tables need no new column.

In the example, postponing the 3000 picture rewrites it to 999, and the next request gives 2000. If that one fails as well it becomes 998, then the 1000 picture comes up, and postponing it makes it 997. The following request gives 999, which is the first picture again. So repeated failures go round the queue in a steady order, with no picture starving the others.

I considered stamping a fixed low value such as zero. It needs no query, but two postponed pictures would then tie, and which of them comes first would be left to the database. Removing the picture and adding it again is worse: the add path stamps the current time, so the picture would return straight to the front, and a failure between the two steps would lose it. Turning the sort round to oldest first would change the order for every existing caller and would only move the blockage to the other end.

Both queues need this, since both hand out the latest row. They differ only in the table and in how a row is identified: article id, parent id, post type and position for one, picture name for the other. I therefore add one public method per queue, named after the existing removal methods and taking the same arguments, so a caller that can remove a picture already holds all it needs to postpone it. The shared work sits in one private method that takes the table, the condition and its arguments.

The new methods return a boolean, which comes from the number of rows the update touched. A caller that postpones a picture already removed by someone else gets false. A database error is caught and also gives false, in line with the class comment, which says that failures show up at most as a false or null return. I do not try to tell the two cases apart, because in both of them nothing was moved.

Some edge cases are worth settling. With a single picture in the queue, postponing sets its addtime one lower and it is offered again at once, which is correct because there is nothing else to offer. On an empty table the minimum is null and reads as zero, but the update then matches no row and the result is false. If several rows share the same key, they all move together with the same value. Rows added within the same millisecond are no trouble either, since the new value is below all of them.

The read and the write are two separate statements, and I leave them so. A picture added between them carries the current time, which is far above the minimum, so the postponed row still ends up last. Two postponements at the same moment could produce equal values, which costs only the order between those two. Taking the value from the table and not from the clock also means that a changed device clock does not spoil the result.

Existing callers are not affected. AppEngine creates one manager and hands it out through getIdleUploadPicDataManager, and everything it offers today keeps its signature and behaviour. The upload loop probably needs a follow-up so that it postpones after a failed attempt; that still has to be checked where the loop lives. Some comments do need care: the one beside addtime in addPicItem says the most recently added picture comes first, which no longer holds for a postponed one, and the class comment should name the new outcome. The description of getPicItem should also say plainly that the row stays queued.

A test should add three pictures with distinct addtime values, postpone the first one offered, and check that the second is offered next and that the postponed one returns last with its bytes and size intact. It should postpone every picture in turn and check that the round starts again in the same order. It should also pin the false result for a key that is not queued, that a picture added after a postponement is offered first, and that postponing in one queue leaves the other alone. The named-picture queue deserves the same cases.

@@ -2,9 +2,10 @@
  * Keeps two queues of pictures awaiting upload in SQLite. t_up_pic is keyed by article id, parent
  * id, post type and position; t_gonglue_up_pic is keyed by picture name. Adding a picture stores
  * its bytes, size and the current time in milliseconds. The getters return the row with the latest
- * addtime as an IdlePicItem, deleting rows with empty bytes along the way, and the caller removes
- * a row once it has been handled. Database errors are swallowed, so a failure shows up at most as
- * a false or null return.
+ * addtime as an IdlePicItem, deleting rows with empty bytes along the way. The caller removes a
+ * row once it has been handled, or postpones it, which lowers its addtime so that the rest of the
+ * queue comes first. Database errors are swallowed, so a failure shows up at most as a false or
+ * null return.
  */
 package com.seldaro.yxgl.data;
 
@@ -35,7 +36,7 @@
             values.put(" width", width);
             values.put(" height", height);
             // addtime orders the queue, so getPicItem returns the most recently added picture
-            // first.
+            // first, unless postponePicItem has moved it to the back.
             values.put("addtime", System.currentTimeMillis());
             database.insert("t_up_pic", null, values);
         } catch (Exception ex) {
@@ -100,6 +101,14 @@
         }
     }
 
+    // 用于攻略
+    public boolean postponeGongluePicItem(String picName) {
+        // Moves every row with this name to the back of the named-picture queue. Returns false
+        // if there is none or the database fails.
+        return moveToBack("t_gonglue_up_pic", "picname=?",
+                new String[] { picName });
+    }
+
     /**
      * All four values must match the stored row, and each is bound as text.
      */
@@ -122,9 +131,23 @@
     }
 
     /**
+     * Moves a picture to the back of the queue, so that getPicItem offers all the others before
+     * it. The picture is found by the same four values as in removePicItem. Returns false if it
+     * is not queued or the database fails.
+     */
+    public boolean postponePicItem(int articleId, int fatherArticleId,
+            int postType, int position) {
+        return moveToBack("t_up_pic", "mid=? and tid=? and type=? and " +
+                " position=?", new String[] { "" + articleId,
+                "" + fatherArticleId, "" + postType, "" + position });
+    }
+
+    /**
      * Returns the queued picture with the latest addtime, or null if the queue is empty or the
      * query fails. A row whose blob is null or empty is deleted when reached and the scan moves
-     * on, so a queue holding only empty rows is emptied and null is returned.
+     * on, so a queue holding only empty rows is emptied and null is returned. The returned
+     * picture stays queued until removePicItem is called; postponePicItem lets the others go
+     * first.
      */
     public IdlePicItem getPicItem() {
         SQLiteDatabase database = AppEngine.getInstance().getDBHelper()
@@ -217,4 +240,34 @@
         return null;
     }
 
+    /**
+     * Gives the matching rows an addtime one below the lowest in the table, which puts them
+     * behind all other rows when the queue is read by latest addtime. Returns true if at least
+     * one row was moved.
+     */
+    private boolean moveToBack(String table, String whereClause,
+            String[] whereArgs) {
+        SQLiteDatabase database = AppEngine.getInstance().getDBHelper()
+                .getDB();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[] { "min(addtime)" },
+                    null, null, null, null, null);
+            if (!cursor.moveToFirst())
+                return false;
+
+            ContentValues values = new ContentValues();
+            values.put("addtime", cursor.getLong(0) - 1);
+            return database.update(table, values, whereClause, whereArgs) > 0;
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
 }
